When a screen asks for an activity launch or a Google Play services resolution with a request code that has no dedicated launcher, the result comes back to the delegate with code -1 instead of the code that was asked for. A caller that uses its own code therefore cannot recognise its result, and two different such callers cannot be told apart. Results from these general-purpose launches should arrive with the caller's original request code. This should still hold when the activity is recreated while the launched screen is in front. The dedicated codes should behave exactly as they do now.

Each request goes through one of six launchers that the class registers as field initializers. Four of them serve fixed codes: 18 and 19 for plain activity launches, and 14 and 15 for resolutions of a ResolvableApiException. The other two are fallbacks, mCodeInvalidActivityLauncher and mCodeInvalidResolutionLauncher. Their callbacks call onStartActivityResult with a hard-coded -1. The requestCode that launchActivityForResult or launchResolutionForResult received is used to pick the switch branch and then dropped, so the delegate cannot know what was requested.

The comments state this behaviour, but it is still a defect in what these methods promise. The BaseActivity methods take a request code exactly so that the result can be matched later. For every code except four, that promise fails. Take a caller that launches with code 7 and another that launches with code 8. Today both results reach mActivityDelegate.onActivityResult as requestCode -1, resultCode whatever the target returned. The listener registered through setActivityResultListener cannot tell them apart, and it cannot tell them from a caller that really passed -1.

The cause is structural. A launcher registered through registerForActivityResult has a fixed callback, and the callback does not receive anything from the launch call beyond the contract's input. So the code has to be remembered on the activity at launch time and read back when the callback fires. I keep one remembered code per fallback launcher, mPendingActivityRequestCode and mPendingResolutionRequestCode, both starting at -1. Each is set inside the posted lambda just before the fallback launch call, so it is set at the moment the launch really happens and not when it is queued. The callback reads the value, resets the field to -1 and forwards the value. Resetting keeps a stale code from being attached to a result that was never launched with it.

Another way would be to register a launcher per code on demand. That is not possible here, because registration must happen before the activity reaches STARTED, and the codes are only known at call time. Going through ActivityResultRegistry directly with dynamic keys would also work. But it means managing registration lifetimes by hand, which this class avoids by keeping everything in field initializers. Putting the code into the Intent as an extra does not help either. The returned data Intent is built by the target activity, which may return null or its own Intent. For the resolution path there is no Intent of ours at all, only the PendingIntent from the exception. A remembered field is the smallest change that fits the existing structure.

A plain field would be lost if the activity is recreated while the launched screen is in front, which is the normal case for a configuration change or process death. The Activity Result API delivers the pending result to the new instance's launcher once that instance starts. So the remembered codes have to survive in the saved instance state. I override onSaveInstanceState to write both values, calling super first. In onCreate, when savedInstanceState is not null, I read them back with -1 as the default. The restore happens in onCreate, and results are dispatched no earlier than STARTED, so the value is in place before the callback runs. Subclasses that override onSaveInstanceState probably call super, since the framework requires it for fragment state. That still has to be checked for TopActivity and the others, though TopActivity does call super in the lifecycle methods it overrides.

Several paths stay as they are. Codes 14, 15, 18 and 19 keep their dedicated launchers and fixed codes, and none of their lines change. A caller that really passes -1 still goes to a fallback and still gets -1. When no state was saved, or it predates this change, the default -1 reproduces today's behaviour, so older saved bundles are harmless. The new bundle keys are only used by this class and do not touch anything a server reads.

One limitation remains. Each fallback remembers only one pending code, so with two overlapping fallback launches of the same kind the first result would report the later code and the second would report -1. In practice the launched activity or resolution dialog covers this one, so a second launch through the same path before the first returns is unlikely. It is still no worse than today, where both would report -1. If the launch call throws, the field keeps the code until the next fallback launch overwrites it. The callback never fires in that case, so nothing wrong is delivered.

Several comments become false and need mending. The class header says each launcher reports with a fixed code. The javadoc on the fallback activity launcher says its result uses -1 rather than the caller's code. The comments in both launch methods say the fallback result arrives as -1. All of them now have to say that the fallbacks report the caller's original code.

Worked through with values: launchActivityForResult(intent, 7) today ends in onStartActivityResult(-1, RESULT_OK, data). Afterwards it ends in onStartActivityResult(7, RESULT_OK, data), and mPendingActivityRequestCode is back to -1. launchResolutionForResult(resolvable, 3) with the user cancelling today gives (-1, RESULT_CANCELED, null) and afterwards gives (3, RESULT_CANCELED, null). launchActivityForResult(intent, 18) gives (18, …) before and after.

A test should pin down four things. A fallback activity launch with an arbitrary code delivers that code to the delegate. A fallback resolution launch does the same. A launch with a dedicated code is unaffected. And after recreating the activity between launch and result, for example with ActivityScenario.recreate, the original code is still delivered. It should also check that a second result without a new launch would not reuse the earlier code, which the reset to -1 ensures.

@@ -3,9 +3,10 @@
  * services exceptions back to a shared BaseActivityDelegate. The delegate also receives the
  * create, resume, pause and destroy steps, and supplies the pausable post handler, the resume
  * state and the result listener. Callers ask for a launch with a numeric request code, which picks
- * one of six launchers registered up front. Each launcher reports its result to
- * onStartActivityResult with a fixed code. An alive flag makes the onStartDestroying hook run once
- * per creation.
+ * one of six launchers registered up front. Each dedicated launcher reports its result to
+ * onStartActivityResult with a fixed code, and the two fallback launchers report the code the
+ * caller asked for, kept across recreation in the saved instance state. An alive flag makes the
+ * onStartDestroying hook run once per creation.
  */
 package jp.ixrivo.app.common.util;
 
@@ -33,6 +34,16 @@
      */
     private boolean alive = false;
 
+    private static final String KEY_PENDING_ACTIVITY_REQUEST_CODE = "BaseFragmentActivity.pendingActivityRequestCode";
+    private static final String KEY_PENDING_RESOLUTION_REQUEST_CODE = "BaseFragmentActivity.pendingResolutionRequestCode";
+
+    /**
+     * Request codes handed to the fallback launchers, remembered at launch time so the result can
+     * be reported with the code the caller asked for. -1 when no fallback launch is pending.
+     */
+    private int mPendingActivityRequestCode = -1;
+    private int mPendingResolutionRequestCode = -1;
+
     /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the activity reaches STARTED. Each one tags its result with the code it serves, here
@@ -53,14 +64,16 @@
             });
 
     /**
-     * Catches activity launches whose code matched no case. Its result is reported with code -1,
-     * not the caller's original code.
+     * Catches activity launches whose code matched no case. Its result is reported with the
+     * caller's original code, remembered when the launch is made.
      */
     private final ActivityResultLauncher<Intent> mCodeInvalidActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Timber.d("start onStartActivityResult.");
-                onStartActivityResult(-1, result.getResultCode(), result.getData());
+                final int requestCode = mPendingActivityRequestCode;
+                mPendingActivityRequestCode = -1;
+                onStartActivityResult(requestCode, result.getResultCode(), result.getData());
             });
 
     private final ActivityResultLauncher<IntentSenderRequest> mLocationOnReLoginTimerLauncher = registerForActivityResult(
@@ -81,7 +94,9 @@
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
                 Timber.d("start onStartActivityResult.");
-                onStartActivityResult(-1, result.getResultCode(), result.getData());
+                final int requestCode = mPendingResolutionRequestCode;
+                mPendingResolutionRequestCode = -1;
+                onStartActivityResult(requestCode, result.getResultCode(), result.getData());
             });
 
     @Override
@@ -90,8 +105,23 @@
 
         mActivityDelegate.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingActivityRequestCode = savedInstanceState.getInt(KEY_PENDING_ACTIVITY_REQUEST_CODE, -1);
+            mPendingResolutionRequestCode = savedInstanceState.getInt(KEY_PENDING_RESOLUTION_REQUEST_CODE, -1);
+        }
+
         alive = true;
         BehaviorManager.updateIsShowRichNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fallback result may be delivered to a recreated instance, so the remembered codes
+        // have to outlive this one.
+        outState.putInt(KEY_PENDING_ACTIVITY_REQUEST_CODE, mPendingActivityRequestCode);
+        outState.putInt(KEY_PENDING_RESOLUTION_REQUEST_CODE, mPendingResolutionRequestCode);
     }
 
     @Override
@@ -151,8 +181,8 @@
     @Override
     public void launchActivityForResult(final Intent intent, final int requestCode) {
         // The launch is deferred through MainHandler.post. Codes 18 and 19 have their own
-        // launchers, and every other code goes to the fallback launcher, whose result arrives as
-        // -1.
+        // launchers, and every other code goes to the fallback launcher, whose result arrives
+        // with the code passed here.
         MainHandler.post(() -> {
             switch (requestCode) {
                 case 18: {
@@ -166,6 +196,7 @@
                     break;
                 }
                 default:
+                    mPendingActivityRequestCode = requestCode;
                     mCodeInvalidActivityLauncher.launch(intent);
                     break;
             }
@@ -176,7 +207,7 @@
     public void launchResolutionForResult(final ResolvableApiException resolvable, final int requestCode) {
         // Each branch wraps the exception's resolution PendingIntent in an IntentSenderRequest.
         // Codes 14 and 15 have dedicated launchers, and any other code uses the fallback that
-        // reports -1.
+        // reports the code passed here.
         MainHandler.post(() -> {
             switch (requestCode) {
                 case 14: {
@@ -190,6 +221,7 @@
                     break;
                 }
                 default:
+                    mPendingResolutionRequestCode = requestCode;
                     mCodeInvalidResolutionLauncher.launch(new IntentSenderRequest.Builder(resolvable.getResolution()).build());
                     break;
             }
